Searching for a service type inside a group is a dead end when that group has nothing under the given name: the caller gets a successful but empty list, even if the service exists in another group. A vendor can easily conclude that the service is not offered at all.

When a search within a group finds neither matched nor related types, the result should go on to show what the same name finds without a group. If that wider search is loading or fails, the caller should see that. All other searches should behave as they do today.

Today searchServiceTypes sends one request with groupId and name, and flattens the ServiceTypeSearchResult into one list, the matched types followed by the related ones. A null result or a null part of it counts as empty, and each status is mapped one to one. So a group search that finds nothing ends as SUCCESS with an empty list. The method has everything it needs to search more widely, because groupId is nullable and name is still at hand, but nothing uses that.

The gap belongs here and not in a screen. A view model could call the method again with a null groupId, but then every caller would have to recognise the empty case and swap one LiveData for another. The repository already turns the search response into the list that callers use, so it can decide which response that list comes from, with the signature unchanged.

Transformations.map cannot do this alone, since it yields one value for each value and cannot start a request whose answer arrives later. Transformations.switchMap fits: its function returns a LiveData, and the result follows that LiveData until the source changes again. For an empty success I return the wider search; for anything else I return a MutableLiveData that holds the same Resource. Sending both requests up front would avoid the extra wait on an empty group, but it would cost a second request for every group search that does find something.

Both searches need the same flattening, so I move the mapping into a private flatten that takes the LiveData from makeCall. The status mapping inside it stays as it is. The wider search gets its own NetworkCall, searchWithoutGroupCall, because it starts as a follow-up to a search made through searchServiceTypesCall, and I don't want the two to depend on how NetworkCall treats a second makeCall on one object.

Take groupId "7" and name "tiling", where the group has no matched and no related types. At present the caller ends with SUCCESS and an empty list. With the change, that empty success is not delivered; the result switches to the search with a null groupId, and if that finds matched [A] and related [B], the caller ends with SUCCESS and [A, B]. If group "7" itself has matched null and related [C], the list is [C] both before and after, and no second request is made, because the test is on the flattened list and not on the matched part.

A null groupId returns the first search directly, so an empty answer there is final. The second search is not wrapped in another switchMap, so there is at most one follow-up for each empty group answer, and an empty second answer arrives as an empty success. An error from the group search is passed on without widening, since a failed request says nothing about what the group contains. An error from the second search does reach the caller where an empty list arrives today. I prefer that, because reporting "nothing found" after a failed request would be misleading.

Two consequences are worth knowing. The caller may see LOADING again after the group search has finished, probably emitted by the second makeCall, which is accurate because work is still going on. The function given to switchMap also runs only while the result is observed, so a screen that has gone away does not trigger the wider request. The list itself does not say that it came from outside the group. I also assume that the server reads a missing group as no restriction; the nullable parameter suggests it, but it should be checked against the API.

Tests should pin down the request arguments as well as the lists. An empty group answer should lead to exactly one more request, with a null group and the same name. A group answer with only related types, a group error and an empty answer to a null groupId should each lead to none. A failing second request should end in ERROR. The file comment and the class comment both describe how operations map to NetworkCall objects, so they have to mention the second one.

@@ -2,12 +2,14 @@
  * Fetches sign-up and service reference data from NewAPIService and returns it as LiveData of
  * Resource. Each public method builds its request from the current API service and passes it to
  * the NetworkCall kept for that operation, so repeated calls of one operation reuse the same
- * NetworkCall object. searchServiceTypes alone reshapes the answer, flattening the search result
- * into one list; the others return NetworkCall's LiveData unchanged.
+ * NetworkCall object. searchServiceTypes alone does more: it flattens the search result into one
+ * list, and when a group has nothing to offer it searches again without the group, through a
+ * second NetworkCall. The others return NetworkCall's LiveData unchanged.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.servicesRepository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.veltevik.kaodimvendorapp.models.City
 import com.veltevik.kaodimvendorapp.models.ServiceType
@@ -21,7 +23,8 @@
 
 /**
  * Reference data for sign-up and the services offered: states, cities, service type groups and
- * service types. Each operation goes through its own NetworkCall.
+ * service types. Each operation goes through its own NetworkCall; the service type search has a
+ * second one for repeating a search without its group.
  */
 class ServicesRepositoryImpl(private val httpClient: HttpClient) : ServicesRepository {
 
@@ -29,6 +32,7 @@
     private val getCitiesCall = NetworkCall<List<City>>()
     private val getServiceTypeGroupsCall = NetworkCall<ArrayList<ServiceTypeGroup>>()
     private val searchServiceTypesCall = NetworkCall<ServiceTypeSearchResult>()
+    private val searchWithoutGroupCall = NetworkCall<ServiceTypeSearchResult>()
     private val getServiceTypesCall = NetworkCall<ArrayList<ServiceType>>()
 
     /**
@@ -46,10 +50,30 @@
         getServiceTypeGroupsCall.makeCall(apiService.getServiceTypeGroups(query))
 
     /**
-     * The matched service types, then the related ones.
+     * The matched service types, then the related ones. If groupId is given and its group has
+     * neither, the same name is searched again without a group, and the result follows that
+     * second search from then on, its loading and error states included.
      */
-    override fun searchServiceTypes(groupId: String?, name: String): LiveData<Resource<ArrayList<ServiceType>>> =
-        Transformations.map(searchServiceTypesCall.makeCall(apiService.searchServiceTypes(groupId, name))) {
+    override fun searchServiceTypes(groupId: String?, name: String): LiveData<Resource<ArrayList<ServiceType>>> {
+        val search = flatten(searchServiceTypesCall.makeCall(apiService.searchServiceTypes(groupId, name)))
+        // Without a group the first search is already the widest one.
+        if (groupId == null) return search
+
+        return Transformations.switchMap(search) { found ->
+            if (found.status == Resource.Status.SUCCESS && found.data.isNullOrEmpty()) {
+                flatten(searchWithoutGroupCall.makeCall(apiService.searchServiceTypes(null, name)))
+            } else {
+                // Loading, errors and non-empty lists reach the caller as they are.
+                MutableLiveData<Resource<ArrayList<ServiceType>>>().apply { value = found }
+            }
+        }
+    }
+
+    /**
+     * Turns the answers of a service type search into one list, matched types first.
+     */
+    private fun flatten(search: LiveData<Resource<ServiceTypeSearchResult>>): LiveData<Resource<ArrayList<ServiceType>>> =
+        Transformations.map(search) {
             // Maps each status one to one; only SUCCESS changes the payload.
             when (it.status) {
                 // A null result or a null part of it counts as empty. With matched [A, B] and
